A text field can be made non-editable today only by disabling it, which also costs the user focus and text selection. Callers should be able to show an enabled field whose text can be selected and copied but not changed. Existing callers must see no difference.

TextFieldContent hands BasicTextField both enabled and readOnly, but it derives the second from the first with readOnly = !enabled. The two arguments therefore always move together, and only two states exist: enabled and editable, or disabled and read-only. BasicTextField supports a third state, enabled but read-only, in which the user can focus the field and copy from it without typing. A caller that wants to present a generated code or a fixed identifier has no way to ask for that state.

I add a readOnly constructor parameter and pass readOnly || !enabled. Forwarding the new value alone would be simpler, but it would drop the existing rule that a disabled field is also read-only. Passing a no-op onValueChange from outside is the other workaround. It is worse, because the field would still behave as an editable one and probably still open the keyboard, while every keystroke is silently discarded.

With enabled = true, the present expression gives readOnly = false whatever the caller intends. Under the new one, enabled = true with readOnly = true gives true, and enabled = true with the parameter left out still gives false. With enabled = false the result is true in both versions, whichever value the new parameter has. The parameter goes last and defaults to false, so the text field component that already constructs TextFieldContent compiles and behaves as before. If that component should offer the option to its own callers, it has to forward it separately.

The comment above the BasicTextField call says that readOnly follows enabled, which is no longer the whole truth, so it has to be reworded. A UI test should pin down that a field with enabled = true and readOnly = true can take focus but offers no way to set its text, and that onValueChange is not called. Two more cases are worth covering: the default stays editable, and a disabled field stays read-only even when readOnly = false is passed explicitly.

@@ -41,7 +41,12 @@
     private val prefix: @Composable (() -> Unit)?,
     private val suffix: @Composable (() -> Unit)?,
     private val shape: Shape,
-    private val contentPadding: PaddingValues
+    private val contentPadding: PaddingValues,
+    /**
+     * Blocks editing while the field stays enabled, so its text can still be focused, selected and
+     * copied. A disabled field is read-only whatever is passed here.
+     */
+    private val readOnly: Boolean = false
 ) {
     @Composable
     fun renderContent() {
@@ -49,8 +54,10 @@
         val mergedTextStyle = textStyle.copy(textAlign = textAlign)
         val cursorColor = SolidColor(colors.cursorColor)
 
-        // readOnly follows enabled, so a disabled field can't be edited either. singleLine is
-        // fixed to true to match TextFieldDecorator, which always decorates as single-line.
+        // A disabled field is always read-only, so it can't be edited either. An enabled field is
+        // read-only only when the caller asks for it, and enabled itself is left as passed, since
+        // turning it off would also take away focus and selection. singleLine is fixed to true to
+        // match TextFieldDecorator, which always decorates as single-line.
         BasicTextField(
             value = value,
             enabled = enabled,
@@ -62,7 +69,7 @@
             interactionSource = interactionSource,
             cursorBrush = cursorColor,
             modifier = modifier,
-            readOnly = !enabled,
+            readOnly = readOnly || !enabled,
             singleLine = true,
             decorationBox = { innerTextField ->
                 TextFieldDecorator(
